The filter selector strategy builds its selector dialog once per viewer and then keeps reusing it, even after the viewer has been placed in a different window than the one it was in when the dialog was built. A viewer that is set up before it is shown therefore gets a dialog tied to no window, or to a window it has since left. The strategy also builds a Swing dialog when it is configured for HTTP, where such a dialog is meaningless. The dialog should always belong to the viewer's current window, and HTTP actions should not get a Swing dialog at all.

Today setActionAttributes looks the viewer up in a static WeakHashMap whose values are WeakReferences to a SelectorDialog. On a miss, or when the reference has been cleared, it builds an AdvancedOLAPFilterItemSelector, wraps it in a SelectorDialog whose owner is Util.getParentFrame of the viewer, packs it and caches it. On a hit it reuses the dialog as it is. The owner is decided only at the moment of that first build and never looked at again.

That is the weakness. Action attributes are probably set up early, often before the viewer has been added to a visible window, and a viewer can later be moved into another frame. In the first case getParentFrame most likely gives nothing useful, so the dialog is built without an owner. From then on every call finds the cached dialog and hands it out, and a modal dialog without the right owner may not be centred on the frame and may open behind it. In the second case the dialog stays tied to the old frame for as long as it lives.

The second gap is the toolkit. The strategy knows whether it is Swing or HTTP: initializeActionAttributes already picks the Swing or HTTP action class name from isSwing() and passes the flag to the command facade. setActionAttributes ignores the flag, so an HTTP strategy given a Component viewer still builds and packs a Swing dialog and stores it under "selector". The Swing table view support creates this strategy with true, so that path is unaffected; only a strategy built for HTTP behaves differently, and for it a Swing dialog is the wrong thing to attach. I stop right after the null viewer check when isSwing() is false and leave "selector" as it was, as the null viewer case already does.

For the owner problem the cache has to remember which frame a dialog was built for, so it can tell when the viewer has moved. I considered asking the dialog for its owner, but SelectorDialog is a type from elsewhere and I would rather not rely on members this strategy never calls. Instead the map value becomes a small private nested entry holding two weak references, one to the dialog and one to the owner frame. Holding the frame weakly is essential: the frame contains the viewer, so a strong reference from a map value to the frame would keep the weak key reachable and the entry would never lapse. Because the frame is only ever compared, I keep it as a plain Object, so the code does not depend on the exact return type of Util.getParentFrame.

The entry answers one question: given the viewer's current owner, is there still a live dialog built for it? It compares the owner recorded at build time with the current one by identity and returns null on a mismatch, otherwise whatever the dialog reference still gives. A null owner is stored as a null reference, so an ownerless dialog matches only while the viewer is still ownerless. A recorded owner that has been collected reads back as null; that can happen only once the dialog is gone too, since a live owned dialog keeps its owner alive.

In setActionAttributes the viewer is cast to Component once, its current parent frame is looked up, and the entry is consulted. A missing entry, a collected dialog and a stale owner all come back as null and lead to a rebuild, and the new entry replaces the old one. The build itself moves into a private static helper that creates the selector, builds the dialog owned by the viewer's current frame and packs it, which keeps the lookup readable. Repointing the panel's command and storing the dialog under "selector" stay as they are, since one cached dialog still serves every action set up for the viewer.

The cast now happens on every Swing call instead of only on a miss. That changes nothing for callers: a non-Component viewer threw on its first call and was never cached, so it threw every time anyway, and the comment saying the cast throws stays true. getParentFrame is now called on every call, and once more when a rebuild happens; that is a walk up the component tree and cheap. I do not dispose a dialog that has been replaced. This strategy has never managed dialog lifecycle, and the replaced dialog might even be showing; the cache simply stops handing it out.

An example. Viewer V is set up before it is in any window, so its owner is probably null and dialog D1 is built with no owner and cached against null. V is then placed in frame F and its actions are set up again. Today the lookup finds D1 and returns it, still ownerless. With the change the recorded owner null differs from F, so D2 is built owned by F and cached against F; a third call with V still in F finds F equal to F and reuses D2. For an HTTP strategy with a Component viewer, today a dialog is built and put under "selector"; afterwards nothing is built and "selector" keeps its previous value.

The class comment and the comment on the map both describe the old cache, and the class comment also describes the unconditional dialog, so both are updated to say that the dialog is rebuilt when the viewer's frame changes, and the class comment also says that the dialog is Swing-only.

A test should pin down four things. Repeated calls for the same viewer in the same frame return the same dialog. Moving the viewer to another frame, or from no frame into one, yields a new dialog whose owner is the new frame. An HTTP strategy leaves "selector" untouched. And the map entry still lapses once the viewer is dropped, which shows that the owner reference does not keep the viewer alive.

@@ -1,9 +1,11 @@
 /*
  * Builds an advanced filter selector action. The command facade learns the toolkit both from the
- * action class name it receives and from setSwing. As in the Filter and Rank strategy,
- * setActionAttributes attaches a per-viewer selector dialog under "selector". The cache here is
+ * action class name it receives and from setSwing. As in the Filter and Rank strategy, a Swing
+ * strategy's setActionAttributes attaches a per-viewer selector dialog under "selector"; an HTTP
+ * strategy leaves "selector" alone, since a Swing dialog means nothing there. The cache here is
  * its own static map, so one viewer can hold a dialog of each kind. Dialogs are created lazily,
- * packed once, and reused while both the viewer and the dialog stay reachable.
+ * packed once, and reused while the viewer and the dialog stay reachable and the viewer stays in
+ * the frame the dialog was built for.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -28,8 +30,9 @@
 {
    static final String RB_KEY = "OLAPStrategy.";
    /**
-    * Weak keys and WeakReference values: an entry lapses when its viewer goes, and a collected
-    * dialog is rebuilt on the next call.
+    * Weak keys and values holding the dialog and the frame it was built for, both weakly: an
+    * entry lapses when its viewer goes, and a dialog that was collected, or whose viewer now sits
+    * in another frame, is rebuilt on the next call.
     */
    private static Map viewerToSelectorsMap = new WeakHashMap(7,1f);
 
@@ -72,18 +75,21 @@
       // is left as it was.
       if (viewer==null)
          return;
+      // A Swing dialog has no use in an HTTP action, so "selector" is left as it was there too.
+      if (!isSwing())
+         return;
 
-      // one selector dialog is kept per viewer
-      WeakReference dialogRef=(WeakReference)viewerToSelectorsMap.get(viewer);
-      // Covers both a missing map entry and a dialog that was already collected.
-      SelectorDialog selectorDialog=dialogRef==null?null:(SelectorDialog)dialogRef.get();
+      // one selector dialog is kept per viewer, rebuilt when the frame holding the viewer changes
+      // The viewer must be an AWT Component here, or the cast throws.
+      Component component=(Component)viewer;
+      Object owner=Util.getParentFrame(component);
+      SelectorEntry entry=(SelectorEntry)viewerToSelectorsMap.get(viewer);
+      // Covers a missing map entry, a dialog that was already collected and a stale owner.
+      SelectorDialog selectorDialog=entry==null?null:entry.getDialog(owner);
       if (selectorDialog==null)
       {
-         AdvancedOLAPFilterItemSelector selector = new AdvancedOLAPFilterItemSelector();
-         // The viewer must be an AWT Component here, or the cast throws.
-         selectorDialog =new SelectorDialog(Util.getParentFrame((Component)viewer),selector,true);
-         selectorDialog.pack();
-         viewerToSelectorsMap.put(viewer,new WeakReference(selectorDialog));
+         selectorDialog=createSelectorDialog(component);
+         viewerToSelectorsMap.put(viewer,new SelectorEntry(selectorDialog,owner));
       }
       // Repointed on each call because one cached dialog serves every action set up for this
       // viewer.
@@ -91,4 +97,43 @@
 
       action.putValue("selector", selectorDialog);
    }
+
+   /**
+    * Builds and packs a selector dialog owned by the frame that currently holds the viewer.
+    */
+   private static SelectorDialog createSelectorDialog(Component viewer)
+   {
+      AdvancedOLAPFilterItemSelector selector = new AdvancedOLAPFilterItemSelector();
+      SelectorDialog selectorDialog =new SelectorDialog(Util.getParentFrame(viewer),selector,true);
+      selectorDialog.pack();
+      return selectorDialog;
+   }
+
+   /**
+    * Cache entry for one viewer: the dialog and the frame it was built for, both held weakly so
+    * that neither keeps the viewer reachable through the map.
+    */
+   private static class SelectorEntry
+   {
+      private final WeakReference dialogRef;
+      private final WeakReference ownerRef;
+
+      SelectorEntry(SelectorDialog dialog, Object owner)
+      {
+         dialogRef=new WeakReference(dialog);
+         ownerRef=owner==null?null:new WeakReference(owner);
+      }
+
+      /**
+       * Returns the cached dialog if it is still alive and was built for the given owner, null
+       * otherwise.
+       */
+      SelectorDialog getDialog(Object owner)
+      {
+         Object builtFor=ownerRef==null?null:ownerRef.get();
+         if (builtFor!=owner)
+            return null;
+         return (SelectorDialog)dialogRef.get();
+      }
+   }
 }
